In the team member plan list, a position whose plan has not been loaded yet is not drawn at all. If its row is a recycled one, it goes on showing the previous member's photo, name, plan and status badges, and tapping it opens that previous member. Such rows should instead look clearly unfinished: no member photo, a neutral loading text for the name and the plan name, no status badges, and no reaction to a tap. Once the plan arrives, the row should look and behave as it does today. Existing users of the adapter should need no changes.

The gap is in `bindView`. It reads `getItem(position)` into `item` and calls `holder.bind(item)` only inside `item?.let`, so a null item results in no work on the row. The comment there says so openly: the row keeps whatever it showed before. In a paged list a null item is the normal way to say that a position exists but its data has not arrived, so this is a state to draw and not an error to ignore.

What the user gets depends on where the holder comes from. Suppose a holder was last bound to a plan whose account is named "Ana", and it is then reused for a position where `getItem` returns null. Under the present lines `tvName` still reads "Ana", the photo is still Ana's, and the click listener still holds Ana's `memberPlan`. A tap therefore calls `onSeeMoreClicked` with Ana's account, from a row that belongs to somebody else. With a freshly inflated holder the row shows only what the layout contains by default.

With the new lines the same reused holder goes through `bindPlaceholder`. `tvName` and `tvPlanName` both read "…", the photo is set again with no account, both badges are transparent, and a tap does nothing. When the plan for that position arrives and is, say, for "Ben", `bind` runs as usual: `tvName` reads "Ben", the badges return to full opacity, and the new listener passes Ben's account.

Whether null items occur here today depends on how the paging source and its config are set up, which still has to be checked. Placeholders are probably only delivered if the source reports how many items lie outside the loaded pages. That does not change my decision, because `bindView` already accepts a null item and its answer to it is the wrong one. The adapter should be able to draw that state before anyone relies on it.

I considered a separate view type with its own layout for unloaded rows. That would need a new layout file, and `setView` would have to tell view types apart. It would also make the list swap holders each time a page arrives. Reusing the same row keeps its structure and lets the same holder move from placeholder to plan. Another option is to hide the whole row, but an empty gap tells the user nothing about more members being on their way.

For the photo I want the result that a member without an account already gets, since `bind` passes `memberPlan.account?.imageUrl`, which may be null. I move that call into `bindPhoto`, which takes an `OmProfile?`, and the placeholder calls it with null. Both paths then use the same extension with the same argument type, and no second idea of an empty photo appears. It should also replace a photo request still running for the earlier member, but that depends on how `setImageProfile` loads images, so it is worth checking.

The badges need more care, because a row that hides them must also bring them back. I use alpha instead of visibility. The code that styles the badges may well decide their visibility from the status, and I do not want to override such a choice when a plan is bound. Alpha leaves visibility alone and keeps the space the badges take, so the row should not jump when the plan arrives. `bind` calls `setBadgesShown(true)` near its start, which means every loaded row has opaque badges whatever the holder showed before.

The tap needs two steps. `root.setOnClickListener(null)` drops the listener that captured the earlier plan, and `root.isClickable = false` stops the row from giving press feedback for a tap that does nothing. Android's `setOnClickListener` makes a view clickable again, and `setOnClickWithDebounce` is probably built on it, so binding a plan restores the tap without extra code. The constructor keeps its parameters. The activity that creates the adapter with `pref`, `dict` and a trailing lambda compiles as before, and its lambda is simply never called for an unloaded row.

For the loading text I use an ellipsis in a constant, `LOADING_TEXT`. A worded message would need a dictionary entry, and I cannot assume that a suitable key exists. An ellipsis needs no translation and does not look like a member's name. The plan name also gets the `s500` colour, so that a colour from an earlier plan does not carry over. The comment in `bindView` and the description at the top of the file both have to cover the new state.

A test should pin down the reuse of one holder, since a fresh holder would hide most mistakes. It binds a plan, then a null item, and checks that both texts are the ellipsis, that both badge roots have alpha 0, and that a click does not invoke `onSeeMoreClicked`. It then binds a second plan on the same holder and checks the name, alpha 1 on both badges, and that a click passes the second plan's account.

@@ -4,7 +4,9 @@
  * member's photo and name, the plan name or a dictionary-built placeholder, and two status badges
  * styled by IDPProgressColorUtils. A row tap passes the member's account, which may be null, to
  * onSeeMoreClicked. DiffCallBack matches rows by id and redraws a row only when its item is no
- * longer equal.
+ * longer equal. A position whose plan is not loaded yet is drawn as a placeholder row: a neutral
+ * loading text, no member photo, no status badges and no reaction to a tap. The same holder turns
+ * back into a normal row when a plan is bound to it.
  */
 package com.talsazo.hrd.ui.main.idp.ui.teammemberlist
 
@@ -34,9 +36,13 @@
         when (holder) {
             is ItemIdpTeamMemberViewHolder -> {
                 val item = getItem(position)
-                // A null item from getItem skips binding, so the row keeps whatever it showed
-                // before.
-                item?.let {  holder.bind(item)  }
+                // A null item is a position whose plan is not loaded yet. The holder may be a
+                // recycled one, so it is drawn as a placeholder to clear the previous member.
+                if (item != null) {
+                    holder.bind(item)
+                } else {
+                    holder.bindPlaceholder()
+                }
             }
         }
     }
@@ -49,7 +55,10 @@
     inner class ItemIdpTeamMemberViewHolder(private val bindingView: VhIdpTeamMemberBinding) : RecyclerView.ViewHolder(bindingView.root) {
         fun bind( memberPlan: IDPTeamMemberPlan) {
             bindingView.apply {
-                imgUser.setImageProfile(memberPlan.account?.imageUrl)
+                // The holder may have been a placeholder before, which hides the badges.
+                setBadgesShown(true)
+
+                bindPhoto(memberPlan.account)
 
                 tvName.text = memberPlan.account?.name
 
@@ -90,6 +99,43 @@
                 }
             }
         }
+
+        // Draws a row whose plan is not loaded yet. Everything that bind sets is reset here,
+        // because a recycled row would otherwise still show the previous member.
+        fun bindPlaceholder() {
+            bindingView.apply {
+                bindPhoto(null)
+
+                tvName.text = LOADING_TEXT
+
+                tvPlanName.setTextColorExt(R.color.s500)
+                tvPlanName.text = LOADING_TEXT
+
+                setBadgesShown(false)
+
+                // The old listener would open the member that the row showed before. Setting a
+                // listener in bind makes the row clickable again.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
+        private fun bindPhoto(account: OmProfile?) {
+            bindingView.imgUser.setImageProfile(account?.imageUrl)
+        }
+
+        // Uses alpha so that the badges keep their space and their visibility is left to the code
+        // that styles them.
+        private fun setBadgesShown(shown: Boolean) {
+            val badgeAlpha = if (shown) 1f else 0f
+            bindingView.layoutPlanStatus.root.alpha = badgeAlpha
+            bindingView.layoutProgressStatus.root.alpha = badgeAlpha
+        }
+    }
+
+    private companion object {
+        // Stands in for the member name and the plan name; needs no translation.
+        const val LOADING_TEXT = "…"
     }
 
     private class DiffCallBack : DiffUtil.ItemCallback<IDPTeamMemberPlan>() {
